Tapping a section's show-more or show-less button can crash the schedule when the tapped button is out of date, because the list was refreshed or the section was already toggled before the row was redrawn. Such a tap should do nothing: no crash, no list change, no listener callback.

Both collapse handlers receive the CollapseButtonItem that the button's click listener captured at bind time, look it up with scheduleItems.indexOf and write the toggled copy straight to that index. This assumes the captured item is always still stored. RecyclerView rebinds rows on a later layout pass, not at the moment of a notification, so for a short time the row on screen can hold an item the list no longer contains. indexOf then gives -1, and the assignment throws an index out of bounds exception.

Take scheduleItems as a header, two matches and a SHOW_MORE button at index 3. The first tap stores the SHOW_LESS copy at 3. A second tap before the rebind still passes the SHOW_MORE item; state is part of the equality, so indexOf returns -1 and today the write to index -1 throws. With the check, the second call returns and the SHOW_LESS button stays at 3. A refresh opens the same gap: BaseScheduleListFragment calls setListData, and if the new list has no equal button for that section, a tap on the old row fails in the same way in either handler.

I return as soon as the lookup fails, before anything is written, so a stale tap has no partial effect and does not reach the code that probably notifies the fragment. Checking the holder's adapter position in the click listener would be weaker, since after a plain item change the position is still valid while the captured item is already old. Finding the button by its section alone would repeat an expansion that has already happened. When an equal button is still stored, the tap is legitimate and proceeds exactly as now.

The comment beside the click listener claims the captured item stays current, which holds only once the rebind has run, so I correct it too. A test should invoke the same bound button twice without a layout pass, in each direction, and once after setListData drops the section, expecting no exception and at most one callback per real toggle.

@@ -186,8 +186,10 @@
         // so the copy starts visible.
         val updatedCollapseItem = collapseButtonItem.copy(state = ScheduleItem.CollapseButtonItem.State.SHOW_LESS)
         // indexOf relies on data-class equality, so the clicked item only needs to equal the
-        // stored one.
+        // stored one. A row that is not rebound yet can still pass an item that setListData or an
+        // earlier click has already replaced. Such a click is stale and is ignored.
         val collapseButtonItemIndex = scheduleItems.indexOf(collapseButtonItem)
+        if (collapseButtonItemIndex == -1) return
         scheduleItems[collapseButtonItemIndex] = updatedCollapseItem
 
         val championshipItem = collapseButtonItem.parentChampionshipItem
@@ -228,6 +230,8 @@
     private fun onShowLessClicked(collapseButtonItem: ScheduleItem.CollapseButtonItem) {
         val updatedButtonItem = collapseButtonItem.copy(state = ScheduleItem.CollapseButtonItem.State.SHOW_MORE)
         val collapseButtonItemIndex = scheduleItems.indexOf(collapseButtonItem)
+        // A stale click is ignored here for the same reason as in onShowMoreClicked.
+        if (collapseButtonItemIndex == -1) return
         scheduleItems[collapseButtonItemIndex] = updatedButtonItem
 
         val championshipItem = collapseButtonItem.parentChampionshipItem
@@ -513,9 +517,10 @@
                     ScheduleItem.CollapseButtonItem.State.SHOW_LESS -> {
                         actionTextView.text = itemView.context.getString(R.string.schedule_collapse_button_show_less)
                         arrowImageView.rotation = 180f
-                        // The listener captures the bound item, which the handlers then find in
-                        // scheduleItems by equality. Each toggle rebinds the button, so the
-                        // captured item stays current.
+                        // The listener captures the bound item, which the handlers then look up in
+                        // scheduleItems by equality. Each toggle rebinds the button, but only on
+                        // the next layout pass. Until then the captured item may be out of date,
+                        // and the handlers ignore a click whose item is no longer in the list.
                         itemView.setOnClickListener { onShowLessClicked(this) }
                     }
                     ScheduleItem.CollapseButtonItem.State.SHOW_MORE -> {
